On the camera screen, touching the preview does nothing, so users cannot choose what the shot is focused on or exposed for. Let a tap on the preview focus and meter at that spot, because an effect photo depends on a sharp, well-lit subject.

The listener in startCamera connects the preview to take_cam_preview, builds the capture use case, unbinds everything and binds both use cases to the back camera. It discards the value that bindToLifecycle returns, and that value is the handle through which focus and metering are controlled. Nothing in this setup reacts to touches on the preview either. The user therefore gets whatever the camera picks by itself, which is a poor fit when the subject is off centre or backlit.

I keep the bound camera in a local and put a touch listener on the preview view. PreviewView supplies its own metering point factory, which maps view coordinates to the sensor while allowing for scaling and rotation, so I prefer it to computing a point from the view's width and height. Registering the listener inside the same callback, after the bind, means a tap can never arrive before there is a camera to control. No field or layout change is needed, and the capture configuration stays as it is.

The listener has to return true for every event. If it returned false for the initial press, the view might never receive the release. The action happens on ACTION_UP, so a finger that slides and then lifts focuses where it lifts. I also call performClick on release so that accessibility click handling still runs. On a camera that supports none of focus, exposure or white balance metering at the point, the returned future fails; I leave it unobserved, since the shutter does not depend on it. The builder's default action covers focus, exposure and white balance, and it cancels itself after a short while, which suits a quick shot.

Take a press and release at x 200, y 300 on the preview. Today both events pass without any camera request. With the listener, the press is only consumed, and the release starts one focus and metering request for the point made from 200 and 300. A test should pin down that exactly one request follows a press and release, and that none follows a press alone. The home screen opens this activity with a plain Intent, and that is unaffected.

@@ -8,11 +8,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -74,14 +76,25 @@
         cameraProviderFuture.addListener(Runnable {
             val cameraProvider = cameraProviderFuture.get()
             val preview = Preview.Builder().build()
-            preview.setSurfaceProvider(findViewById<PreviewView>(R.id.take_cam_preview).surfaceProvider)
+            val previewView = findViewById<PreviewView>(R.id.take_cam_preview)
+            preview.setSurfaceProvider(previewView.surfaceProvider)
             val capture = ImageCapture.Builder().build()
             // Unbinding first keeps repeated binds from stacking use cases on the same lifecycle.
             cameraProvider.unbindAll()
             // Bound to this activity, so the camera stops and releases with it without extra code.
-            cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
+            val camera = cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
             // The shutter does nothing until the camera is bound.
             imageCapture = capture
+            // A tap on the preview focuses and meters at that spot. Every event is consumed, or
+            // the release that triggers it might never arrive.
+            previewView.setOnTouchListener { view, event ->
+                if (event.action == MotionEvent.ACTION_UP) {
+                    val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
+                    camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                    view.performClick()
+                }
+                true
+            }
         }, ContextCompat.getMainExecutor(this))
     }
 
